When a colour or picture row in the subtitle colour list cannot be drawn, it stays blank or keeps a stale image and nothing is logged. Make both silent failures in the generic row binding leave a diagnosable warning in logcat, without changing what the list shows.

For a non-null item, the generic binding path has two ways to give up without a word. If the inflated layout has no adapter_common_config_logo view, convert returns at once and the row stays unbound. If imgRes() or the image call after it throws, the catch block is empty, so the exception disappears and binding carries on to the VIP badge. In both cases the user sees an empty row or whatever picture the recycled view held before, and a developer has nothing to start from. Several caption fragments build this adapter, so a wrong row alone does not say which bean caused it.

I want each of these points to write one warning with the layout position, the view type and the bean's class name. Those three values tell a mismatch between item type and bean class, which is probably how a row without a logo view gets here, from a bean that returns a bad image resource. In the catch I also pass the exception itself, because its stack trace shows whether imgRes() or the image call failed. Rethrowing, or narrowing the catch, would turn a cosmetic fault into a crash while scrolling, so the broad catch stays. I use the class name and not the bean's own string form, since I have not checked that the latter says anything useful.

Take a bean at position 4 with view type 2 whose layout lacks the logo view. Today convert returns and logcat is empty; afterwards it still returns, but a warning carries position=4, viewType=2 and the class name. If imgRes() throws an IllegalStateException at position 3, today it vanishes; afterwards it appears with its trace and the badge is still set. A null item keeps returning quietly, as there is no bean to describe.

Glide loads asynchronously, so a load that fails later never reaches this catch and is not covered here. A faulty row can warn again on every rebind, which I accept because healthy rows log nothing. The comment saying exceptions are ignored has to change too. A test should pin down that a throwing imgRes() does not escape convert and yields one warning holding that exception, and that a missing logo view yields one warning and an early return.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.App;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SubColorAdapter extends BaseMultiItemQuickAdapter<CommonConfigAdapterBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SubColorAdapter";
+
     private int gradualOritation = 1;
 
     public SubColorAdapter(List<CommonConfigAdapterBean> data) {
@@ -214,7 +217,12 @@
             if (item == null) return;
             // Returns early if the inflated layout has no logo view, leaving the row unbound.
             ImageView img = helper.getView(R.id.adapter_common_config_logo);
-            if (img == null) return;
+            if (img == null) {
+                Log.w(LOG_TAG, "No logo view, row left unbound: position=" + helper.getLayoutPosition()
+                        + ", viewType=" + helper.getItemViewType()
+                        + ", bean=" + item.getClass().getName());
+                return;
+            }
             // Padding is reset on every bind because a selected bean later gets a 5dp inset, and a
             // recycled view would otherwise keep it.
             img.setPadding(0, 0, 0, 0);
@@ -232,7 +240,8 @@
                     img.setPadding(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
                 }
                 // A Drawable from imgRes is set directly. Anything else is handed to Glide with
-                // crop and rounded corners. Exceptions from either path are caught and ignored.
+                // crop and rounded corners. Exceptions from either path are caught and logged, and
+                // the rest of the row is still bound.
                 try {
                     Object imgRes = item.imgRes();
                     if (imgRes instanceof Drawable) {
@@ -243,6 +252,9 @@
                         Glide.with(App.instance).load(item.imgRes()).apply(requestOptions).into((ImageView) helper.getView(R.id.adapter_common_config_logo));
                     }
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Failed to show row image: position=" + helper.getLayoutPosition()
+                            + ", viewType=" + helper.getItemViewType()
+                            + ", bean=" + item.getClass().getName(), e);
                 }
             }
             // The badge shows only when the bean is VIP and the user is not.
